Applying a jobsite filter only ever adds to the stored selection of builders, jobsite groups and project managers. Anything selected by an earlier filter stays selected, so the stored state can be wider than the filter that was just applied. An empty list of ids changes nothing at all.

After a filter is applied, exactly the requested builders, groups and project managers should be selected, and none when no ids are given. If a requested id is not stored locally, that kind must keep its selection untouched. The refresh result must stay as it is today.

The three entity filters have the same shape. Each loads every stored entity of its kind, filters the list down to the requested ids, calls setSelected(true) on what remains, collects those into a list, and saves that list if its size equals the size of the id set. Whatever the filter step drops is never looked at again. That is the cause of the problem: an entity that is not requested leaves the pipeline before anyone can say anything about its selected flag, so a flag set by an earlier filter survives.

The header comment shows that the jobsite part already behaves differently, because it says applyJobsiteFilter clears and rebuilds the jobsite selection. So the object as a whole treats a filter as a replacement for jobsites and as an addition for the other three kinds. I see no reason in the code for that difference, and a filter snapshot that carries complete id lists reads naturally as the full state to reach.

A concrete case makes it plain. Say builders 5, 7 and 9 are stored, 7 is selected from before, and the new filter asks for 5. Today the filtered list is just builder 5, its size 1 equals the set size 1, builder 5 is saved as selected and the Single emits true. Builder 7 never reaches the save, so 5 and 7 both end up selected although only 5 was asked for. What I want is that 5 is saved as selected, 7 and 9 are saved as not selected, and the result is still true.

The empty request is the sharper variant. The project manager ids may be null, and toIdSet turns null into an empty set. An empty set matches an empty list, so the update method is called with no items and reports success. With project manager 3 selected from before, that success is misleading: the filter says no project manager, the store still says 3. Once every loaded entity is assigned a flag, the same input gives 3 the value false and saves it, and the result remains true.

The obvious alternative is to imitate the jobsites and clear the selection of each kind before marking. I do not want to assume that the other three managers offer such a call, and clearing first has a worse property: if a requested id then turns out to be missing, the old selection is already gone and the new one is not written. The present rule is that a short match saves nothing, and I want to keep that rule. Loading everything, deciding first and writing afterwards preserves it without any new call on the managers.

Another option is to keep the filter step and save a second list holding the dropped entities with the flag off. That means two saves per kind and an order between them, with an intermediate state in which both or neither are selected. Computing the flag for every loaded entity and saving once is simpler, and it uses only getAll, getId, setSelected and the update methods that are already called here.

There is also a small ordering flaw in the present pipelines that I can remove on the way. setSelected(true) runs while the items stream through, before the count is compared. For requested ids 5 and 7 with only builder 5 stored, builder 5 is marked in memory, then the size check of 1 against 2 fails and nothing is saved. If a manager hands out shared instances, which I would have to check, that mark leaks into later reads. Counting the matches first and touching the entities only after a complete match avoids the question: the same input now returns false with builder 5 unmodified.

Since all three kinds need the same change, writing it three times makes little sense. The existing copies already show the cost: the id set in the builder and group filters is called projectManagerIdSet, a leftover of copying. I put the logic in one generic method that receives how to load, how to read the id, how to set the flag and how to save. The three filter methods keep their names and signatures and just pass method references, so whatever combines them needs no change.

For the parameter types I use Callable for loading and the RxJava functional interfaces for the rest. The current helpers called inside the pipelines all declare throws Exception, and the RxJava Function, BiConsumer and Consumer permit checked exceptions where the java.util.function types do not. An exception from loading or saving therefore still surfaces as a failure of the Single, as it does for the present operators. Single.fromCallable replaces the Observable that was flattened and collected again, because the logic now needs the whole list at once, and the Observable import goes away with it. The work stays on Schedulers.io().

The success test has to remain the same comparison. Today the number of matching entities is compared with the number of distinct ids, so a request of 3 and 3 becomes the set {3} and needs one match. I count matching entities and compare with the size of the same set, so true and false come out for the same inputs as before. That matters because those flags feed the refresh decision: JobsiteFiltersRequester returns the result of applyFilters, and it should see no difference in that value.

The cost is a larger write. Where the save used to receive only the matching entities, it now receives every loaded entity of that kind after a complete match. I could save only those whose flag changes, but this class never reads the flag, and I prefer not to lean on a getter I have not confirmed. The entities are loaded in full anyway, and lists of builders, groups and managers are probably modest. If an update method notifies observers per item, that would be worth checking.

The all-or-nothing rule stays per kind. If one requested group is missing while all builders are present, the builders are replaced and the groups keep their earlier selection, with the refresh flag raised. Making the three kinds succeed or fail together would need coordination between three parallel Singles, and it is a different request from this one.

Several comments state the old behaviour and have to follow. The header says each Single marks the requested entities and saves them, the builder filter describes keeping only the requested ones, and the toIdSet comment refers to update methods that no longer exist as separate helpers. The note that null ids count as an empty selection stays true, but it should now say what that leads to, since null goes from having no effect to deselecting every project manager.

Tests should pin down the replacement for each of the three kinds: one entity selected from before, another requested, and only the requested one selected afterwards with a false refresh contribution. Null and empty ids with an existing selection should leave nothing selected and still count as success. A request with one unknown id should make no save call and leave the loaded objects' flags alone. A duplicated id with its entity stored should still succeed. Because each kind passes its own method references, covering all three also guards against a wrong pairing.

@@ -2,9 +2,9 @@
  * Applies a jobsite filter, received as ids, text and a status, to the locally stored builders,
  * jobsite groups, project managers and jobsites, and reports whether the jobsite list must be
  * refreshed. applyFilters first writes the filter status and search text to settings. It then zips
- * three Singles, each on Schedulers.io(); each one loads every entity of one kind, marks those
- * whose id was requested and saves them only if every requested id was found. The zip yields true
- * when any of the three came up short. applyJobsiteFilter then clears and rebuilds the jobsite
+ * three Singles, each on Schedulers.io(); each one loads every entity of one kind and, only if
+ * every requested id was found, saves all of them with just the requested ones selected. The zip
+ * yields true when any came up short. applyJobsiteFilter then clears and rebuilds the jobsite
  * selection and can force that flag to true. The object holds no mutable state of its own; all
  * changes go to the data managers and the setting store.
  */
@@ -27,15 +27,18 @@
 import com.mirerex.toolbar.JobsiteFilterStatus;
 import com.mirerex.toolbar.JobsiteFilterStatusDropDownHelper;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Holds one filter snapshot. The id arrays are stored by reference, so changing them after
@@ -53,7 +56,7 @@
     private final JobsiteFilterStatus filterStatus;
 
     /**
-     * May be null; toIdSet treats null as an empty selection.
+     * May be null; toIdSet treats null as an empty selection, which deselects every project manager.
      */
     private final long[] projectManagerIds;
     private final long[] jobsiteGroupIds;
@@ -73,130 +76,61 @@
     }
 
     /**
-     * Loads all builders on an io thread, keeps those whose id was requested, marks them selected
-     * and saves them. For requested ids {5, 7} with only builder 5 stored, the list holds one item
-     * against a set of two, so nothing is saved and the Single emits false.
+     * Replaces the builder selection with the requested ids. For requested ids {5, 7} with only
+     * builder 5 stored, one match stands against a set of two, so nothing is changed or saved and
+     * the Single emits false.
      */
     private Single<Boolean> applyBuilderFilter(BuilderDataManager builderDataManager, long[] builderIds) {
-        Set<Long> projectManagerIdSet = toIdSet(builderIds);
-        return Observable.fromCallable(builderDataManager::getAll)
-                .flatMapIterable(JobsiteFilterData::toIterableBuilders)
-                .filter(builder -> isBuilderSelected(projectManagerIdSet, builder))
-                .map(JobsiteFilterData::selectBuilder)
-                .toList()
-                .map(selectedlist -> updateSelectedBuilders(projectManagerIdSet, builderDataManager, selectedlist))
+        return applySelection(builderDataManager::getAll, Builder::getId, Builder::setSelected,
+                builderDataManager::updateBuilders, builderIds);
+    }
+
+    /**
+     * Uses the same pipeline as the builder filter, applied to jobsite groups.
+     */
+    private Single<Boolean> applyJobsiteGroupFilter(JobsiteGroupDataManager jobsiteGroupDataManager, long[] jobsiteGroupIds) {
+        return applySelection(jobsiteGroupDataManager::getAll, JobsiteGroup::getId, JobsiteGroup::setSelected,
+                jobsiteGroupDataManager::updateJobsiteGroups, jobsiteGroupIds);
+    }
+
+    /**
+     * Uses the same pipeline again, this time for project managers.
+     */
+    private Single<Boolean> applyProjectManagerFilter(ProjectManagerDataManager projectManagerDataManager, long[] projectManagerIds) {
+        return applySelection(projectManagerDataManager::getAll, ProjectManager::getId, ProjectManager::setSelected,
+                projectManagerDataManager::updateProjectManagers, projectManagerIds);
+    }
+
+    /**
+     * Makes the stored selection of one kind equal to the requested ids. Entities are touched only
+     * once every requested id was found; otherwise the Single emits false and nothing changes. An
+     * empty id set always matches, so it deselects every entity.
+     */
+    private <T> Single<Boolean> applySelection(Callable<List<T>> loadAll, Function<T, Long> idOf, BiConsumer<T, Boolean> selectionSetter, Consumer<List<T>> saveAll, @Nullable long[] ids) {
+        Set<Long> requestedIds = toIdSet(ids);
+        return Single.fromCallable(loadAll)
+                .map(entities -> {
+                    int matches = 0;
+                    for (T entity : entities) {
+                        if (requestedIds.contains(idOf.apply(entity))) {
+                            matches++;
+                        }
+                    }
+                    if (matches != requestedIds.size()) {
+                        return false;
+                    }
+                    for (T entity : entities) {
+                        selectionSetter.accept(entity, requestedIds.contains(idOf.apply(entity)));
+                    }
+                    saveAll.accept(entities);
+                    return true;
+                })
                 .subscribeOn(Schedulers.io());
     }
 
-    private static boolean isBuilderSelected(Set<Long>projectManagerIdSet, Builder builder) throws Exception {
-        return projectManagerIdSet.contains(builder.getId());
-    }
-
-    private static Builder selectBuilder(Builder builder) throws Exception {
-        builder.setSelected(true);
-        return builder;
-    }
-
-    /**
-     * Lets flatMapIterable emit each builder of the loaded list as a separate item.
-     */
-    private static Iterable toIterableBuilders(List<Builder> builders) throws Exception {
-        return builders;
-    }
-
-    /**
-     * Saves only on a complete match. An empty id set matches an empty list, so updateBuilders is
-     * called with no items and the result is true.
-     */
-    private static Boolean updateSelectedBuilders(Set<Long> builderIdSet, BuilderDataManager builderDataManager, List<Builder> selectedBuilders) throws Exception {
-        if (selectedBuilders.size() == builderIdSet.size()) {
-            builderDataManager.updateBuilders(selectedBuilders);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same pipeline as the builder filter, applied to jobsite groups.
-     */
-    private Single<Boolean> applyJobsiteGroupFilter(JobsiteGroupDataManager jobsiteGroupDataManager, long[] jobsiteGroupIds) {
-        Set<Long> projectManagerIdSet = toIdSet(jobsiteGroupIds);
-        return Observable.fromCallable(jobsiteGroupDataManager::getAll)
-                .flatMapIterable(JobsiteFilterData::toIterableJobsiteGroups)
-                .filter(jobsiteGroup -> isJobsiteGroupSelected(projectManagerIdSet, jobsiteGroup))
-                .map(JobsiteFilterData::selectJobsiteGroup)
-                .toList()
-                .map(selectedlist -> updateSelectedJobsiteGroups(projectManagerIdSet, jobsiteGroupDataManager, selectedlist))
-                .subscribeOn(Schedulers.io());
-    }
-
-    private static boolean isJobsiteGroupSelected(Set<Long>projectManagerIdSet, JobsiteGroup jobsiteGroup) throws Exception {
-        return projectManagerIdSet.contains(jobsiteGroup.getId());
-    }
-
-    private static JobsiteGroup selectJobsiteGroup(JobsiteGroup jobsiteGroup) throws Exception {
-        jobsiteGroup.setSelected(true);
-        return jobsiteGroup;
-    }
-
-    private static Iterable toIterableJobsiteGroups(List<JobsiteGroup> jobsiteGroups) throws Exception {
-        return jobsiteGroups;
-    }
-
-    /**
-     * Follows the same all-or-nothing rule as for builders: the groups are saved only when each
-     * requested id matched a stored group.
-     */
-    private static Boolean updateSelectedJobsiteGroups(Set<Long> jobsiteIdSet, JobsiteGroupDataManager jobsiteGroupDataManager, List<JobsiteGroup> selectedJobsiteGroups) throws Exception {
-        if (selectedJobsiteGroups.size() == jobsiteIdSet.size()) {
-            jobsiteGroupDataManager.updateJobsiteGroups(selectedJobsiteGroups);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same pipeline again, this time for project managers.
-     */
-    private Single<Boolean> applyProjectManagerFilter(ProjectManagerDataManager projectManagerDataManager, long[] projectManagerIds) {
-        Set<Long> projectManagerIdSet = toIdSet(projectManagerIds);
-        return Observable.fromCallable(projectManagerDataManager::getAll)
-                .flatMapIterable(JobsiteFilterData::toIterableProjectManagers)
-                .filter(projectManager -> isProjectManagerSelected(projectManagerIdSet, projectManager))
-                .map(JobsiteFilterData::selectProjectManager)
-                .toList()
-                .map(selectedlist -> updateSelectedProjectManagers(projectManagerIdSet, projectManagerDataManager, selectedlist))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Saves the selection and returns true only when the match count equals the number of distinct
-     * requested ids.
-     */
-    private static Boolean updateSelectedProjectManagers(Set<Long> projectManagerIdSet, ProjectManagerDataManager projectManagerDataManager, List<ProjectManager> selectedProjectManagers) throws Exception {
-        if (selectedProjectManagers.size() == projectManagerIdSet.size()) {
-            projectManagerDataManager.updateProjectManagers(selectedProjectManagers);
-            return true;
-        }
-        return false;
-    }
-
-    private static ProjectManager selectProjectManager(ProjectManager projectManager) throws Exception {
-        projectManager.setSelected(true);
-        return projectManager;
-    }
-
-    private static Iterable toIterableProjectManagers(List<ProjectManager> projectManagers) throws Exception {
-        return projectManagers;
-    }
-
-    private static boolean isProjectManagerSelected(Set<Long> projectManagerIdSet, ProjectManager projectManager) throws Exception {
-        return projectManagerIdSet.contains(projectManager.getId());
-    }
-
-    /**
-     * Building a set removes duplicates, so [3, 3] becomes {3} with size 1. The update methods
-     * compare against this size, not against the array length.
+    /**
+     * Building a set removes duplicates, so [3, 3] becomes {3} with size 1. applySelection compares
+     * against this size, not against the array length.
      */
     private Set<Long> toIdSet(@Nullable long[] ids) {
         Set<Long> projectManagerIdSet = new HashSet<>();
